The location screen shows two markers, the car and my own position, but the map only ever centres on one of them at the zoom level it already has. When the car is parked a few kilometres away, one marker is usually off screen and the user has to pan and pinch to see both. I want an opt-in way to frame the car and my last known position together, plus a way to ask for that framing on demand. Until a real fix has arrived, the 0,0 placeholder position must never be used for framing. With the option left off, behaviour stays exactly as it is now.

Right now the fragment moves the camera in two places, and both only recenter. setCarLocation clears the overlays, draws the car marker, its popup and the person marker, and then animates to MapStatusUpdateFactory.newLatLng(llCircle), which puts the car in the middle. From the second fix on, myListener clears the map, draws the person marker and its popup, animates to newLatLng(ll) at my own position, and then adds the car marker when mData is set. The only zoom the fragment ever sets is the zoomTo(15) in onActivityCreated. After that every update keeps whatever zoom the user has.

That means the two markers only share the screen when they happen to be close together at the current zoom. The screen exists to show where the car is relative to me, yet each redraw centres on one fixed position, the car in setCarLocation and me after a fix, and the other one can end up well outside the view. That is the gap to close. The natural tool is already in the SDK the file uses: MapStatusUpdateFactory.newLatLngBounds with a LatLngBounds built from both points. The only new import it needs is com.baidu.mapapi.model.LatLngBounds.

I make this an option that is off by default, held in a boolean field with a setter and a getter. LocationActivity creates the fragment, calls setData and setCarLocation, and starts a location request. None of those calls should see a different camera unless the activity asks for one. I also add a public method that frames both markers right away, whatever the option says, so the activity can later hook it to a button. It returns whether it moved the map, so a caller can tell whether framing was possible.

One trap comes from the fields. mLatitude and mLongitude start at 0 and stay there until the first fix, and the existing comment says an early setCarLocation draws the person marker at 0,0. If framing used those values, it would stretch the bounds from the car to a point in the Gulf of Guinea. So I add mHasFix, which myListener sets as soon as it stores the coordinates. Framing refuses to run until that flag is set. I deliberately leave the marker drawing as it is. Skipping the 0,0 person marker would be a separate behaviour change that nobody asked for here.

I also considered computing the fit only inside setCarLocation. But the fix path redraws the whole map on every fix after the first, and it would throw the framing away by recentering on me. The camera move has to be shared, so I route both paths through one private helper, moveMapTo(focus). When the option is on and framing succeeds, the helper is done. Otherwise it does exactly what the code does today: newLatLng(focus) at the current zoom. setCarLocation passes the car position as focus and myListener passes mine, so each fallback keeps its present target.

In myListener the car marker is currently added after the animation. I move the camera call after the car block so the code reads top to bottom: draw everything, then move. Drawing order does not affect the camera, and the mData null check stays as it is. When mData is null, the framing method returns false and the helper recenters on me, just as now. The first fix still only records the position and does not move the map. The isFirstLoc branch stays, and its comment only needs to say that the move now follows the option.

Fitting a box exactly to two points puts both markers on the screen edge. The marker icons are drawn above their anchor, and the popup opens with a -90 offset, so both would be clipped. I widen the box on every side by a share of the span, FIT_MARGIN, set to 0.25. I do it with plain Math.max, Math.min and Math.abs on the latitude and longitude fields of LatLng. That avoids relying on padding overloads of newLatLngBounds that the SDK in use may not have. Because the padding is proportional, a car two hundred metres away and one thirty kilometres away both get the same framing.

Here is an example with the option on. The car is at 31.20, 121.40 and my fix is at 31.22, 121.44. Today setCarLocation centres on 31.20, 121.40 at the current zoom, and a redrawing fix centres on 31.22, 121.44, so whether the other marker is visible depends on the zoom. With the new lines, the lat span is 0.02 and the lng span is 0.04, so the pads are about 0.005 and 0.01. The box runs from roughly 31.195, 121.39 to 31.225, 121.45, and the map zooms so that this box fills the view. Both calls give the same framing.

If the two points are identical, the box has zero size and the SDK would zoom to its maximum. In that case I use newLatLng(car) instead, which keeps the current zoom, and still count it as handled. Longitude wrap at ±180 and the poles do not matter for bd09ll coordinates in practice, and the proportional padding cannot push a realistic pair past those limits.

For the public framing method, mBaiduMap can still be set after onDestroy, while mapView becomes null there. So the method also checks mapView, and returns false when the map is gone, when no vehicle data is set, or when no fix has arrived. Unlike setCarLocation, it checks mData for null. Since it is public and may be called at any time, it should not throw a NullPointerException.

Several comments become wrong and need fixing. The javadoc of setCarLocation says it recenters on the car. The comment next to zoomTo(15) says later updates only recenter and keep the zoom. The long comment in myListener says later fixes recenter the map. The file header describes what the fragment does but says nothing of framing. Each gets a short clause about the option. The new fields each get a javadoc in the existing style, saying why mHasFix exists and what the margin is for.

Some things stay as they are: the marker click handler, the map click handler that hides popups, the refresh icons, showDataString and the location options. The setter only stores the flag and does not move the map. Turning the option on takes effect at the next setCarLocation or the next redrawing fix, and the immediate framing method is there for callers who want it right away.

A test should pin down several cases. With the option off, both paths still issue a plain recenter on their own point. With the option on but before any fix, setCarLocation recenters on the car and never builds bounds that include 0,0. With a fix and vehicle data, the bounds cover both points plus a quarter of the span on each side. Identical points give a recenter, not a bounds update. The public framing method returns false without data, without a fix, or after onDestroy. The margin helper is pure arithmetic and is the easiest part to check with the example values above.

@@ -4,7 +4,8 @@
  * the map view, the marker and map click handlers, and the LocationClient. Each fix goes to
  * myListener, which stores the coordinates and a timestamp. From the second fix on, it also
  * redraws the markers. setCarLocation reads mData without a null check, so setData must come
- * first. Tapping a marker opens a popup and tapping the map closes it.
+ * first. Tapping a marker opens a popup and tapping the map closes it. Optionally, redraws fit the
+ * view around both markers instead of recentering on one of them, once a fix has arrived.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talvifen.android.frameworks.util.DateHelper;
 import com.talvifen.android.jocmgrtwo.entity.ResultLoginEntity;
 import com.talvifen.android.jocmgrtwo.entity.VehicleLocationData;
@@ -83,6 +85,21 @@
      * showDataString turns it into text.
      */
     private long mShowDate;
+    /**
+     * Set by myListener once the first fix has arrived, so framing never uses the 0,0 that
+     * mLatitude and mLongitude hold before that.
+     */
+    private boolean mHasFix = false;
+    /**
+     * When true, redraws fit the view around both the car and the last own fix instead of
+     * recentering on one of them. Off by default.
+     */
+    private boolean mFitCarAndMe = false;
+    /**
+     * Share of the span between the two points added on every side when fitting, so the markers
+     * and the popup above them do not sit on the screen edge.
+     */
+    private static final double FIT_MARGIN = 0.25;
 
     public double getmLongitude() {
         return mLongitude;
@@ -99,6 +116,18 @@
 
     public void setData(VehicleLocationData data) {
         this.mData = data;
+    }
+
+    /**
+     * Turns fitting both markers in view on or off. It takes effect at the next setCarLocation or
+     * the next redrawing fix; the map is not moved here.
+     */
+    public void setFitCarAndMe(boolean fitCarAndMe) {
+        this.mFitCarAndMe = fitCarAndMe;
+    }
+
+    public boolean isFitCarAndMe() {
+        return mFitCarAndMe;
     }
 
     @Override
@@ -132,7 +161,8 @@
 
         mBaiduMap.setMyLocationEnabled(true);
 
-        // Initial zoom only; later updates just recenter and keep the current zoom.
+        // Initial zoom only; later updates recenter and keep the current zoom, unless fitting both
+        // markers is switched on, in which case the zoom follows the distance between them.
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(15);
         mBaiduMap.animateMapStatus(u);
 
@@ -183,7 +213,8 @@
 
     /**
      * Removes every overlay, redraws the car marker with its popup and the person marker at the
-     * last fix, then recenters on the car. Does nothing before the map exists.
+     * last fix, then recenters on the car, or fits both markers in view when that option is on and a
+     * fix has arrived. Does nothing before the map exists.
      */
     public void setCarLocation() {
         if(mBaiduMap!=null){
@@ -192,9 +223,55 @@
             initCarOptions(llCircle);
             initCarInfoWindow(llCircle);
             initPersenOptions(new LatLng(mLatitude, mLongitude));
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llCircle);
-            mBaiduMap.animateMapStatus(u);
-        }
+            moveMapTo(llCircle);
+        }
+    }
+
+    /**
+     * Moves the map after a redraw. With fitting off, or when only one of the two positions is
+     * known, it recenters on focus at the current zoom; otherwise it fits both markers in view.
+     */
+    private void moveMapTo(LatLng focus) {
+        if (mFitCarAndMe && showCarAndMe()) {
+            return;
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(focus);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Moves the map so that the car from setData and the last own fix are both on screen, whether
+     * or not fitting is switched on. When both points are the same, it recenters on them at the
+     * current zoom. Returns false and leaves the map alone when the map does not exist, no vehicle
+     * data is set, or no fix has arrived yet.
+     */
+    public boolean showCarAndMe() {
+        if (mapView == null || mBaiduMap == null || mData == null || !mHasFix) {
+            return false;
+        }
+        LatLng car = new LatLng(mData.getStrLatitude(), mData.getStrLongitude());
+        LatLng me = new LatLng(mLatitude, mLongitude);
+        MapStatusUpdate u;
+        if (car.latitude == me.latitude && car.longitude == me.longitude) {
+            u = MapStatusUpdateFactory.newLatLng(car);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(getFitBounds(car, me));
+        }
+        mBaiduMap.animateMapStatus(u);
+        return true;
+    }
+
+    /**
+     * Box around both points, widened by FIT_MARGIN of the span on every side.
+     */
+    private LatLngBounds getFitBounds(LatLng a, LatLng b) {
+        double padLat = Math.abs(a.latitude - b.latitude) * FIT_MARGIN;
+        double padLng = Math.abs(a.longitude - b.longitude) * FIT_MARGIN;
+        LatLng northeast = new LatLng(Math.max(a.latitude, b.latitude) + padLat,
+                Math.max(a.longitude, b.longitude) + padLng);
+        LatLng southwest = new LatLng(Math.min(a.latitude, b.latitude) - padLat,
+                Math.min(a.longitude, b.longitude) - padLng);
+        return new LatLngBounds.Builder().include(northeast).include(southwest).build();
     }
 
     private void initCarOptions(LatLng llCircle) {
@@ -290,11 +367,12 @@
             // Stored in seconds, matching the System.currentTimeMillis()/1000 comparison in
             // showDataString.
             mShowDate = System.currentTimeMillis()/1000;
-
-            // The first fix only records the position and does not draw or recenter. Later fixes
-            // clear all overlays, including the car popup, and then redraw the person marker and
-            // its popup. They recenter the map and add the car marker without a popup when mData
-            // is set.
+            mHasFix = true;
+
+            // The first fix only records the position and does not draw or move the map. Later
+            // fixes clear all overlays, including the car popup, and then redraw the person marker
+            // and its popup. They add the car marker without a popup when mData is set, then
+            // recenter on the fix, or fit both markers when that option is on.
             if (!isFirstLoc) {
                 mBaiduMap.clear();
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -302,12 +380,11 @@
                 initPersenOptions(ll);
                 initPersenInfoWindow(ll);
 
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                mBaiduMap.animateMapStatus(u);
                 if (mData != null) {
                     LatLng llCircle = new LatLng(mData.getStrLatitude(), mData.getStrLongitude());
                     initCarOptions(llCircle);
                 }
+                moveMapTo(ll);
             }
 
             if (mLocationListener != null) {
